Liking a comment in the thread view updates the row at once, bumping the count and switching the icon, before the server has answered. If the like request fails, the error is only printed and the row keeps the bumped count and the liked icon. Because a liked comment ignores further taps, the user cannot even try again. A failed like should be undone locally: the count and icon go back, and a retry is possible. This must also hold when the row has since been recycled for another comment, without corrupting that other row.

Today the like tap does an optimistic update. If `comment.getIslike()` is false, it sets the flag, increments the count, writes the new count into `holder.tvZan` and switches the drawable to ic_dianzan3. Only then does it call `forumService.likeComment`. The error callback does nothing but `throwable.printStackTrace()`, and the comment above the request says so outright: the local count is not changed back. The `Comment` object is shared with the adapter's list, so the wrong state survives rebinds. The tap handler only reacts to unliked comments, so a failed like also blocks every later attempt.

Take a comment with a count of 4 that is not liked. Tapping it shows 5 with ic_dianzan3. If the request then fails, for example on a timeout or a server error while the network check still passed, the row stays at 5 with ic_dianzan3 for as long as the list lives. Tapping again does nothing. With the fix, the same failure puts the comment back to not liked with a count of 4. The row shows 4 with ic_dianzan4, and the next tap sends the request again.

The revert has to run from the error callback, and the callback can arrive after the row has scrolled away. The lambda captures both `holder` and `comment`. By then the holder may be bound to a different comment, and blindly calling `holder.tvZan.setText` would paint the reverted count onto an unrelated row. So I give the ViewHolder a `boundComment` field that is set on every bind. The revert always fixes the `Comment` object. It redraws the row only when `holder.boundComment == comment`. If the holder was recycled, the reverted object is what the adapter binds the next time that comment comes into view, so the row is right then. I compare by identity on purpose: the optimistic update changed that exact instance, and it is the one to restore.

Three places need to draw the like count plus the icon: the normal bind, the optimistic update and now the revert. So I pull that into a private `bindZan(holder, comment)` that sets the text and picks ic_dianzan3 or ic_dianzan4. The drawable choice then stays in one spot, and the recycling note ("both branches set it because holders are recycled") moves onto that helper. The old optimistic block had an `if (comment.getIslike())` right after setting the flag to true, which was dead branching. Through the helper it simply redraws.

The revert itself goes into `revertLike`. It returns early if the comment is no longer liked, so it never decrements twice or touches state something else has already reset. Otherwise it clears the flag and decrements the count, floored at zero with `Math.max`, which is cheap insurance if the count was replaced in the meantime. I considered reverting inside the anonymous `Action1<Throwable>`, but that would put the state logic deep inside the Rx chain. A named helper keeps the callback to one line next to the existing `printStackTrace`.

The success callback stays empty. I cannot be sure which fields of `Msg` signal a logical failure, so I do not guess at them here. The lifecycle handling stays as it is. If `bindToLifecycle` ends the chain, no revert runs, but the screen holding the row is then going away, so nothing wrong is left on view. The two comments that describe the like flow, the one about the change lasting across rebinds and the one about errors, have to be updated, because both become false otherwise.

Nothing public changes. `setReplyListener`, `setReplyCallback`, the two interfaces and the constructor used by the injection factory keep their signatures. The new ViewHolder field is package-private inside a package-private nested class, so no other file depends on it.

A test should pin down four things. First, with an unliked comment at count 4 and a failing `likeComment`, tapping leaves the comment unliked at 4 and the view shows "4" with the unliked icon. Second, after that failure a second tap issues a second request. Third, when the holder is rebound to a different comment before the error arrives, the second comment's view is untouched while the first comment object is still reverted. Fourth, a successful request leaves the count at 5 and the comment liked.

@@ -112,16 +112,12 @@
 
     protected void onBindViewHolder(@NonNull CommentViewBottomProvider.ViewHolder holder, @NonNull Comment comment) {
 
+        // Remembered so that a like request finishing later can tell whether this holder still
+        // shows the same comment.
+        holder.boundComment = comment;
         holder.tvComment.setText(comment.getContent());
         holder.tvDate.setText(DateUtils.formatRelativeTime(comment.getCreateTime()));
-        holder.tvZan.setText(String.valueOf(comment.getLikeCount()));
-        // ic_dianzan3 marks a liked comment and ic_dianzan4 an unliked one; both branches set it
-        // because holders are recycled.
-        if (comment.getIslike()) {
-            holder.tvZan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dianzan3, 0, 0, 0);
-        } else {
-            holder.tvZan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dianzan4, 0, 0, 0);
-        }
+        bindZan(holder, comment);
 
         // The listener is replaced on every bind, so it always captures the comment currently
         // shown in this holder.
@@ -136,20 +132,15 @@
             } else {
                 // Only an unliked comment reacts, so tapping a liked one does nothing. The Comment
                 // object is changed before the request, for example a count of 4 becomes 5, and
-                // the change lasts across rebinds.
+                // the change lasts across rebinds unless the request fails.
                 if (!comment.getIslike()) {
                     comment.setIslike(true);
                     comment.setLikeCount(comment.getLikeCount() + 1);
-                    holder.tvZan.setText(String.valueOf(comment.getLikeCount()));
-                    if(comment.getIslike()){
-                        holder.tvZan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dianzan3, 0, 0, 0);
-                    } else {
-                        holder.tvZan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dianzan4, 0, 0, 0);
-                    }
+                    bindZan(holder, comment);
 
                     // The request runs on the io scheduler and its result arrives on the main
-                    // thread. bindToLifecycle drops it once the host's lifecycle ends. An error is
-                    // only printed, and the local count is not changed back.
+                    // thread. bindToLifecycle drops it once the host's lifecycle ends. On an error
+                    // the like is taken back, so the comment can be liked again.
                     forumService.likeComment(app.getCurrentUser().getUserToken(), comment.getId(), app.getCurrentUser().getUserId(), "0")
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -163,6 +154,7 @@
                                 @Override
                                 public void call(Throwable throwable) {
                                     throwable.printStackTrace();
+                                    revertLike(holder, comment);
                                 }
                             });
                 }
@@ -227,6 +219,34 @@
 
             return true;
         });
+    }
+
+    /**
+     * Shows the like count and its icon. ic_dianzan3 marks a liked comment and ic_dianzan4 an
+     * unliked one; both branches set it because holders are recycled.
+     */
+    private void bindZan(CommentViewBottomProvider.ViewHolder holder, Comment comment) {
+        holder.tvZan.setText(String.valueOf(comment.getLikeCount()));
+        if (comment.getIslike()) {
+            holder.tvZan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dianzan3, 0, 0, 0);
+        } else {
+            holder.tvZan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dianzan4, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Undoes a local like after a failed request. The row is redrawn only if the holder still
+     * shows this comment; otherwise the reverted comment is drawn on its next bind.
+     */
+    private void revertLike(CommentViewBottomProvider.ViewHolder holder, Comment comment) {
+        if (!comment.getIslike()) {
+            return;
+        }
+        comment.setIslike(false);
+        comment.setLikeCount(Math.max(0, comment.getLikeCount() - 1));
+        if (holder.boundComment == comment) {
+            bindZan(holder, comment);
+        }
     }
 
     /**
@@ -257,6 +277,11 @@
         @BindView(R.id.tv_comment_content)
         TextView tvComment;
 
+        /**
+         * The comment last bound to this holder; set on every bind.
+         */
+        Comment boundComment;
+
         ViewHolder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
